The equipment detail screen's confirmation for clearing exception records never says how many of the shown entries are flagged as exceptions. The user confirms blind. The dialog should state how many flagged records will be cleared, so the user knows what they are agreeing to.

Right now initView loops over equipmentBeanArrayList. At the first entry whose getIsException() is "1", it registers the "清空异常" title action and returns. The confirmation dialog text is fixed: "是否清除异常记录清空后此记录不在异常列表中展示". Because the loop stops at the first match, the code never learns how many entries are flagged, so the dialog has no number to show. The early return also skips initClick whenever a flagged entry exists.

I want to count the flagged entries first and then register the action once, only when the count is above zero. The count goes into the dialog text. I could keep the existing loop and increment a counter before returning, but the return makes that impossible without restructuring. So a small private helper, countExceptions, does the counting and the loop body disappears from initView. The helper iterates with size() and get(i), as the current loop does. That keeps a missing "shebeilist" extra failing on null inside the surrounding try, so the comment about size() failing stays true and the error is still only logged. The count is a local that is never reassigned, so the click lambda can capture it.

Some examples. With three entries flagged "1", "0", "1", the current code adds the action and the dialog reads "是否清除异常记录清空后此记录不在异常列表中展示". With the new code it reads "共有2条异常记录，是否清除？清空后此记录不在异常列表中展示". With no flagged entries, neither version adds the action. With an empty list, the count is 0 and no action appears, matching the old size() != 0 check. What does change is that initView now always reaches initClick, even when a flagged entry exists. initClick is empty today, so nothing visible changes, and the comment that described the skip goes away. The confirm callback still calls equipmentLoginControllerupdate(userid), so the request and the EventBus post are untouched.

A test should check the helper: zero for an all-"0" list, the exact number for mixed lists, and that entries with a null isException are not counted.

@@ -73,22 +73,17 @@
             recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             sheBeiDetailListAdapter = new SheBeiDetailListAdapter(R.layout.item_shebeixiangqing_layout, equipmentBeanArrayList, username);
             recycler.setAdapter(sheBeiDetailListAdapter);
-            // The loop returns at the first entry flagged "1", so the action is added once however
-            // many entries are flagged. That return also skips initClick.
-            if (equipmentBeanArrayList.size() != 0) {
-                for (int i = 0; i < equipmentBeanArrayList.size(); i++) {
-                    if ("1".equals(equipmentBeanArrayList.get(i).getIsException())) {
-                        titleRightListener("清空异常", v -> {
-                            // The update request is sent only after the user confirms this dialog.
-                            XpopupToolKt.showMessageDialog(mContext, "是否清除异常记录清空后此记录不在异常列表中展示", () -> {
-                                equipmentLoginControllerupdate(userid);
-                            });
+            // The action is added once, only when at least one entry is flagged "1", and the
+            // dialog tells the user how many flagged records will be cleared.
+            int exceptionCount = countExceptions(equipmentBeanArrayList);
+            if (exceptionCount > 0) {
+                titleRightListener("清空异常", v -> {
+                    // The update request is sent only after the user confirms this dialog.
+                    XpopupToolKt.showMessageDialog(mContext, "共有" + exceptionCount + "条异常记录，是否清除？清空后此记录不在异常列表中展示", () -> {
+                        equipmentLoginControllerupdate(userid);
+                    });
 
-                        });
-                        return;
-                    }
-                }
-
+                });
             }
         }catch (Exception e){
             Log.e("设备详情", "initView: "+e );
@@ -100,6 +95,19 @@
     private void initClick() {
 
 
+    }
+
+    /**
+     * Counts the entries whose isException is "1", i.e. the records the clear action removes.
+     */
+    private int countExceptions(List<EquipmentLoginControllerListDataBean.DataBean.EquipmentBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsException())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
